The layout that keeps children at their old size when its height shrinks treats every height change, however tiny, as a significant one. A change of a few pixels from a bar appearing or a window adjustment runs the shrink or grow callbacks and the measure callback, and on shrinking it also skips measuring the children. Callers need a way to set a minimum height change, in pixels or in density-independent pixels, below which the layout simply measures normally and notifies nobody. The default must keep today's behaviour, where every change is reported.

Today onMeasure reads the sizes from the two measure specs and compares the new height with getMeasuredHeight(), the height from the previous pass. If the previous height is positive and differs from the new one, it calls measureCallBack.processMeasure, then either runs onMeasureSmall and sets only its own dimension when the height went down, or runs onMeasureBig and measures normally when it went up. Any other case goes to super.onMeasure. The test is a bare inequality, so a difference of one pixel counts exactly like a difference of several hundred.

That matters because of what the shrink branch does. It calls setMeasuredDimension without measuring the children, so they keep their earlier measurements. This is the right thing when something large covers the bottom of the screen and the content should not be squeezed. It is the wrong thing for a small, ordinary resize: the children stay at their old size, larger than the container, and the callbacks the meeting room screen sets through setOnMeasureSmall and setOnMeasureBig fire for a change that callers probably never meant to handle.

What I want is a threshold. A height change whose absolute size is below it gets treated like no change at all. I keep it as a private field, minHeightChange, in pixels, defaulting to 0. The outer condition gains one more clause, that Math.abs of the old height minus the new height is at least minHeightChange. With the default of 0 the clause is always true whenever the heights differ, because the difference is then at least 1. So existing callers, which never set it, see exactly the same behaviour, and the meeting room screen does not have to change.

For setting it, I add a pixel setter, a dip setter and a getter. The pixel setter clamps negative values to 0 so a careless call cannot produce odd results. The dip setter multiplies by getResources().getDisplayMetrics().density and rounds, because thresholds like this are naturally thought of in dp and the same number in pixels would mean very different things on different screens. A negative dip value rounds to a negative or zero pixel count and hits the same clamp. No new import is needed, since getResources is available on any view.

I considered putting the threshold only around the two Runnables and still calling processMeasure for every change. I decided against it because the point is that a small change is not an event. Keeping processMeasure in the same gate keeps the three callbacks consistent with each other, and with whether the children get measured. The task says so explicitly, since a caller relying on processMeasure for every change would notice. I also considered a fixed built-in threshold, but that would change the default behaviour. A setter with a 0 default is the smallest step that leaves today's callers alone.

A worked example. Say the previous measured height is 1200 and the new spec gives 1170. At present that is a shrink: processMeasure(width, 1170) runs, onMeasureSmall runs, and the children are not remeasured. With a threshold of 100 pixels, the change of 30 fails the new clause. The else branch calls super.onMeasure, the children are laid out at 1170, and no callback runs. If instead the new height is 700, the change of 500 passes, and both versions behave identically: the callback, onMeasureSmall, and only the layout's own dimension set to 700. Growing back from 700 to 1200 is a change of 500 as well, so onMeasureBig still fires.

There is one edge case I want to state plainly rather than hide. Every pass, including a sub-threshold one, sets a new measured height, and the comparison is always against the last one. A shrink that arrives as many small steps, each below the threshold, is therefore never reported. I think that is acceptable, because the callers react to sudden large changes, and tracking a separate reference height would add state the current design never needed. The first-pass rule is untouched: a measured height of 0 still skips everything.

I also need to keep the comments honest. The class comment should mention that changes below the threshold are measured normally. The comment above the comparison should name the new condition. The final else branch now covers three cases instead of two, so a short comment there helps the next reader. The public names callers already use stay exactly as they are.

A test should pin down four things. With the default threshold, a one-pixel shrink still runs onMeasureSmall and leaves the children unmeasured. With a threshold of 100, a 30-pixel shrink calls neither Runnable nor processMeasure and measures the children at the new height. A 500-pixel shrink under that threshold behaves as before. And setMinHeightChange(-5) leaves getMinHeightChange() at 0.

@@ -9,12 +9,18 @@
 /**
  * Like DxwtMeasureLayout, but when the height shrinks it keeps the new size without measuring
  * children.
+ * <p>
+ * A minimum height change can be set with setMinHeightChange or setMinHeightChangeDip. Changes
+ * smaller than it are measured like a plain FrameLayout and do not notify any callback. The
+ * default of 0 reports every change.
  */
 public class DxwtNotMeasureLayout extends FrameLayout {
 	
 	private MeasureCallBack measureCallBack = null;
 	private Runnable onMeasureSmall = null;
 	private Runnable onMeasureBig = null;
+	// Height changes smaller than this many pixels are measured normally without notifying.
+	private int minHeightChange = 0;
 
 	public DxwtNotMeasureLayout(Activity activity, int res) {
 		super(activity);
@@ -47,15 +53,37 @@
 		this.onMeasureBig = onMeasureBig;
 	}
 	
+	/**
+	 * Sets the smallest height change, in pixels, that is reported to the callbacks. Smaller
+	 * changes are measured like a plain FrameLayout and notify nobody. 0 (the default) reports
+	 * every change; negative values are treated as 0.
+	 */
+	public void setMinHeightChange(int minHeightChange) {
+		this.minHeightChange = minHeightChange < 0 ? 0 : minHeightChange;
+	}
+	
+	/**
+	 * Same as setMinHeightChange(int), but the threshold is given in density-independent pixels.
+	 */
+	public void setMinHeightChangeDip(float dip) {
+		float density = getResources().getDisplayMetrics().density;
+		setMinHeightChange((int) (dip * density + 0.5f));
+	}
+	
+	public int getMinHeightChange() {
+		return minHeightChange;
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
 		
 		// Compares against the previous measured height, which is 0 before the first measure, so
-		// the first pass never reports a change.
+		// the first pass never reports a change. Changes smaller than minHeightChange are ignored.
 		int height = getMeasuredHeight();
-		if(height > 0 && height != measuredHeight) {
+		int change = Math.abs(height - measuredHeight);
+		if(height > 0 && height != measuredHeight && change >= minHeightChange) {
 			if(measureCallBack != null)
 				measureCallBack.processMeasure(measuredWidth, measuredHeight);
 			
@@ -72,6 +100,7 @@
 			}
 		}
 		else
+			// No change, the first pass, or a change below minHeightChange: measure children normally.
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 	}
